Loading the conversation list also sends a friend request to every one-to-one peer who is not yet a friend, and a screen cannot prevent it. A screen should be able to load the list without contacting anyone, then send a request to a single peer the user picks and learn whether one went out. Screens that don't ask for this must keep today's automatic requests.

Inside the loop over conversations, the one-to-one branch reads the peer, asks FriendshipInfo whether that peer is a friend, and if not calls addFriend on a fresh FriendshipPresenter before adding the conversation to the list. Nothing in that condition depends on what the screen wants. Reading the list therefore has an effect on other people, and it happens again on every load for as long as isFriend keeps answering false. MessageListFragment and MineFragment both call loadConversations, so simply showing conversations is enough to trigger requests.

I want a switch on the presenter that starts out true, together with a public way to request one peer. A constructor argument would also work, but the fragments build the presenter with only the view, and a setter leaves those calls alone and lets a screen change its mind between loads. Dropping the automatic request altogether would be simpler, yet existing screens probably rely on it to turn new contacts into friends, so the default has to stay. The switch alone would leave a screen to repeat the friend check and the odd three-null construction itself. Moving both into requestFriend gives the loop and the screen the same rule, and the loop only has to test autoAddFriend.

Take two one-to-one peers, "u1" who is not a friend and "u2" who is. At present a load sends one request, to "u1", and lists both conversations. With the switch left at true the result is identical: requestFriend("u1") sends the request with the same empty strings, requestFriend("u2") returns false and sends nothing, and both are listed. After setAutoAddFriend(false), a load sends nothing and still lists both, because conversations.add sits outside the condition. If the user then picks "u1", requestFriend("u1") sends one request and returns true.

The return value needs careful wording. True means the request was handed to FriendshipPresenter, not that the peer accepted or that the server took it; with three nulls passed to its constructor, the outcome is probably not reported to any view. Calling requestFriend twice before the peer becomes a friend sends two requests, which matches how repeated loads behave now, and I don't want to add a memory of past requests here. The switch is read during the loop, so it has to be set before loadConversations to affect that load. If FriendshipInfo is not filled yet, a real friend would probably count as a stranger; that risk exists already and still has to be checked separately. The comment above the friend check must also change, since it states the request as unconditional.

A test should pin down the default first: one non-friend peer gives one request per load, and a friend gives none. With the switch off, the same load should give no request while the list holds the same conversations. Then requestFriend should return true for the non-friend and false for the friend, with a request only in the first case. The singletons involved make this awkward to isolate, so static mocking or a manual check on a device may be needed.

@@ -38,6 +38,11 @@
      */
     public List<NomalConversation> conversations = new LinkedList<>();
     private ConversationView view;
+    /**
+     * Whether loadConversations sends a friend request to each one-to-one peer that is not yet a
+     * friend. It is on unless a screen turns it off.
+     */
+    private boolean autoAddFriend = true;
     /**
      * view must not be null, since update and loadConversations call it without a check.
      */
@@ -86,10 +91,10 @@
             }
             if (conversation.getType() == TIMConversationType.C2C) {
                 String peer = conversation.getPeer();
-                // A one-to-one peer that is not yet a friend gets a friend request, with empty
-                // strings for the other arguments, before its conversation is listed.
-                if (!FriendshipInfo.getInstance().isFriend(peer)) {
-                    new FriendshipPresenter(null, null, null).addFriend(peer, "", "", "");
+                // Unless this is turned off, a one-to-one peer that is not yet a friend gets a
+                // friend request first. The conversation is listed either way.
+                if (autoAddFriend) {
+                    requestFriend(peer);
                 }
                 conversations.add(new NomalConversation(conversation));
             }
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Chooses whether loadConversations sends friend requests by itself. Call it before
+     * loadConversations for it to affect that load.
+     */
+    public void setAutoAddFriend(boolean autoAddFriend) {
+        this.autoAddFriend = autoAddFriend;
+    }
+
+    /**
+     * Sends a friend request, with empty strings for the other arguments, unless the peer is
+     * already a friend.
+     *
+     * @param peer the peer of a one-to-one conversation
+     * @return true if a request was issued, which does not mean that the peer accepted it
+     */
+    public boolean requestFriend(String peer) {
+        if (FriendshipInfo.getInstance().isFriend(peer)) {
+            return false;
+        }
+        new FriendshipPresenter(null, null, null).addFriend(peer, "", "", "");
+        return true;
+    }
+
+    /**
      * 删除对话
      *
      * @param type 对话类型
